ColorPickerBar.setCurColor ignores any color that is not one of the swatches. The preview circle then keeps showing the previously selected swatch, or defaultColor if there was none, so the user sees a color that is not the one in use. The circle should show whatever color the caller passes, with no swatch counted as selected when none matches. A later touch or resetSelection must replace that color, and setting it must still not notify the listener. The cursor above the bar should appear only while a swatch is actually selected, even if the selection is cleared mid-drag.

The only state the view keeps about its color is selectedIndex, an index into colors or -1. setCurColor walks the swatches and assigns the index when a value is equal; when nothing is equal it assigns nothing, then redraws. The redraw paints the same circle as before, so the call has no visible effect and the caller gets no sign of that.

The root cause is that the state cannot express the situation. An index can say "this swatch" or "no swatch", but not "no swatch, and the color is this one". onDraw has exactly two branches to match: a swatch color when selectedIndex is above -1, and defaultColor otherwise. A color from outside the strip has nowhere to live, and the old index survives as a wrong answer.

This matters because one bar serves more than one color. The text sticker view passes both its defaultColor and its shadowColor to setCurColor, and also calls resetSelection. If the first is a swatch and the second is not, the circle probably goes on showing the first while the user believes it is the second. Whether those values are always swatches today still has to be checked there, but the bar should not depend on it.

Take a bar where index 5 is selected and a call to setCurColor(0xFF336699), a blue that is not in the strip. Under the present lines the loop finds no match, selectedIndex stays 5, and the circle is filled with colors[5]. Under the new lines selectedIndex becomes -1, customColor becomes 0xFF336699, hasCustomColor becomes true, and the circle is filled with that blue. On a fresh bar the same call leaves the index at -1 today, so the circle shows defaultColor, which is black unless someone has changed it; afterwards it shows the blue as well.

For a color that is a swatch the result does not change. If the value equals colors[3], the index ends at 3 both before and after, hasCustomColor is false, and the circle shows colors[3]. I reset the index to -1 ahead of the loop and keep the loop itself as it is, so the exact comparison on the whole int stays, alpha included.

One alternative is to snap to the nearest swatch. I reject it because the circle would still show a color the caller did not pass, only a less wrong one, and it would need a distance measure nobody has asked for. Another is simply to clear the index on a miss. That removes the stale swatch but shows defaultColor instead, which is just as untrue. Writing the color into the static defaultColor is worse still, since every instance shares that field.

I keep a separate boolean instead of reserving one int value to mean "unset". Every int is a possible color: -1 is opaque white and 0 is fully transparent, so any sentinel would collide with something a caller may pass. A fully transparent color will therefore give a circle with no visible fill. That is faithful to the input, and a caller who wants the default preview has resetSelection for it.

The order in onDraw becomes swatch first, then custom color, then defaultColor. The last branch still reads the static field on each frame, so changing defaultColor keeps working for a bar with no color of its own. The custom branch sets only circlePaint, because cursorPaint matters only when a swatch is selected.

That leads to the cursor condition. The cursor is drawn whenever touching is true, and its center is barLeft + (selectedIndex+1)*segmentWidth - segmentWidth/2. With an index of -1 and a segment width of 36 that is barLeft - 18, to the left of the first swatch. resetSelection called during a drag can already cause this. Since setCurColor can now clear the index too, for instance when a listener answers a color report with an adjusted color, I have to require selectedIndex > -1 as well. The cursor then disappears until the next move event picks a swatch again.

Touch has to take over from a custom color. The move and release cases repeat the same index assignment and listener call, and both would need to drop the custom color, so I bring them together in one private method. Because onDraw prefers a valid index, clearing the flag there is not strictly needed for the picture, but it keeps the rule simple: the flag is true only when the current color is one setCurColor could not match. The flag is cleared before the listener runs, so a setCurColor call made from inside the listener wins instead of being overwritten. The listener is still called on every move while touching, and once more on release, with the same swatch values.

resetSelection must clear the flag too. Setting only the index to -1 would let the blue from the example fall through to the custom branch and stay on screen, which contradicts the promise that the preview returns to defaultColor. The old customColor value can stay in its field, since nothing reads it while the flag is false. setCurColor itself continues to redraw without calling the listener, so a host that syncs the bar from its own state does not get an echo.

A test should pin the color of the circle's center pixel after drawing to a bitmap: a swatch color, then a color outside the strip, then resetSelection, expecting each in turn and defaultColor at the end. It should also check that a press on the bar after a custom color shows and reports the touched swatch, and that setCurColor alone reports nothing. For the cursor, pressing on the bar and then calling resetSelection before release should leave nothing drawn above the bar. A translucent color is worth one more case, because its alpha is now passed straight to the circle paint.

@@ -24,8 +24,8 @@
 
 public class ColorPickerBar extends View {
     /**
-     * Static, so every instance shares it; onDraw reads it on each frame to color the circle and
-     * cursor whenever nothing is selected.
+     * Static, so every instance shares it; onDraw reads it on each frame to color the circle
+     * whenever no swatch is selected and setCurColor has not supplied a custom color.
      */
     public static int defaultColor = 0xFF000000;
     /**
@@ -54,10 +54,19 @@
     private Paint strokePaint;
     private Paint bitmapPaint;
     /**
-     * Index into colors, or -1 for no selection. Touch sets it through indexAt, which clamps it to
-     * 0..colors.length-1; setCurColor and resetSelection also change it.
+     * Index into colors, or -1 when no swatch is selected. Touch sets it through indexAt, which
+     * clamps it to 0..colors.length-1; setCurColor and resetSelection also change it.
      */
     private int selectedIndex = -1;
+    /**
+     * Last color given to setCurColor. Only meaningful while hasCustomColor is true.
+     */
+    private int customColor;
+    /**
+     * True while the current color is one that setCurColor could not match to a swatch. A separate
+     * flag is needed because every int, 0 and -1 included, is a valid color.
+     */
+    private boolean hasCustomColor;
 
     public ColorPickerBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +128,9 @@
         if (selectedIndex > -1) {
             cursorPaint.setColor(colors[selectedIndex]);
             circlePaint.setColor(colors[selectedIndex]);
+        } else if (hasCustomColor) {
+            // The cursor is never drawn without a selected swatch, so only the circle needs this.
+            circlePaint.setColor(customColor);
         } else {
             cursorPaint.setColor(defaultColor);
             circlePaint.setColor(defaultColor);
@@ -136,8 +148,9 @@
         }
         // touching becomes true only on a press that hit the bar, and that press also set
         // selectedIndex through the fall-through in onTouchEvent, so the cursor marks the swatch
-        // being touched.
-        if (touching) {
+        // being touched. setCurColor or resetSelection may clear the index during a drag; there is
+        // no swatch to mark then, so the cursor stays hidden until the next move selects one.
+        if (touching && selectedIndex > -1) {
             // The cursor's bottom edge rests on barTop, so it sits directly above the bar.
             float height = barTop - cursorHeight;
             // barLeft + (selectedIndex+1)*segmentWidth - segmentWidth/2 is the center of the
@@ -194,20 +207,12 @@
             // reports a color at once.
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    selectedIndex = indexAt(x);
-                    if (listener != null) {
-                        // Called on every move event while touching, even when the index has not
-                        // changed, so the listener may receive the same color many times.
-                        listener.onColorChanged(colors[selectedIndex]);
-                    }
+                    selectAt(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touching) {
-                    selectedIndex = indexAt(x);
-                    if (listener != null) {
-                        listener.onColorChanged(colors[selectedIndex]);
-                    }
+                    selectAt(x);
                 }
                 // Cleared after the final report, so the redraw below hides the cursor.
                 touching = false;
@@ -223,15 +228,33 @@
     }
 
     /**
-     * Selects the swatch whose value equals color exactly. A color that is not in the list leaves
-     * the previous selection unchanged. The listener is not called.
+     * Selects the swatch under x, which replaces any custom color, and reports it to the listener.
+     */
+    private void selectAt(float x) {
+        selectedIndex = indexAt(x);
+        // Cleared before the report, so a setCurColor call made by the listener is not undone.
+        hasCustomColor = false;
+        if (listener != null) {
+            // Called on every move event while touching, even when the index has not
+            // changed, so the listener may receive the same color many times.
+            listener.onColorChanged(colors[selectedIndex]);
+        }
+    }
+
+    /**
+     * Selects the swatch whose value equals color exactly. A color that is not in the list clears
+     * the selection and is shown in the preview circle as it is, alpha included. The listener is
+     * not called.
      */
     public void setCurColor(int color) {
+        selectedIndex = -1;
         for (int i = 0; i < colors.length;i++){
             if (colors[i] == color) {
                 selectedIndex = i;
             }
         }
+        customColor = color;
+        hasCustomColor = selectedIndex < 0;
         invalidate();
     }
 
@@ -273,6 +296,8 @@
      */
     public void resetSelection() {
         selectedIndex = -1;
+        // Otherwise onDraw would go on showing the last color that matched no swatch.
+        hasCustomColor = false;
         invalidate();
     }
 
